When the wrong thing shows up on screen, SnippetViewsLambda54 leaves nothing in the log to explain it. A classId outside 0 to 8 silently composes the secrets-lost banner, as if value 7 had been asked for. For value 8, nobody can tell whether the column was composed or skipped, or why its click handler was rebuilt. Please make these decisions traceable in logcat. An unknown classId should give a warning without flooding the log during recomposition, and the rest should stay quiet unless debug logging is switched on. What gets composed must not change.

SnippetViewsLambda54 chooses what to compose from a single byte, and it makes that choice without leaving a trace. The KDoc on classId says that values above 8 or below 0 fall to the else branch, which composes the same banner as 7. From the outside, a caller that passes a wrong number therefore looks the same as one that really wants SecretsLostBanner. That banner is a misleading thing to see by mistake, because whoever investigates will probably start with stored secrets and not with a bad classId.

Branch 8 has two more silent decisions. It computes active and changedFlag from dirty, passes them to shouldExecute, and then either builds the column or calls skipToGroupEnd. Further down it decides whether to create a new OldKeysLambda7 or to reuse the remembered one. The two change checks are folded into one Boolean there, so even a breakpoint on the condition does not directly say whether the model or the callback caused the rebuild.

The unknown classId deserves a warning, because it is always a caller's mistake and the fallback hides it. The other decisions are normal behaviour and only interest someone who is investigating, so they belong at debug level. I use android.util.Log for both. The debug messages sit behind Log.isLoggable, which is false for DEBUG by default and can be switched on per tag on a device. The tag is the class name, which is 20 characters long and so stays below the 23-character limit that older Android versions enforce.

This code runs during composition, so volume matters more than it would in a click handler. A plain Log.w in the else branch would repeat on each recomposition of a broken screen. A flag on the instance would not be enough, because callers can construct a new instance on each pass. MainActivity, for example, constructs the object and invokes it in the same expression. I therefore keep the values already warned about in a set shared by all instances, and warn only when add returns true. The set is synchronized, since composition is not guaranteed to stay on one thread, and it is bounded because classId is a Byte.

I considered throwing on an unknown classId, which would be the loudest diagnostic. It would also turn a wrong banner into a crash, and the KDoc describes the fallback as intended behaviour. Checking the value in the constructor is another option, but the warning is more accurate in the else branch, where the fallback is actually taken. An instance that is constructed and never invoked should not warn about something it never composed.

For the debug output, one line at the top of invoke covers every branch, which is simpler than a call in each of them. It prints classId, a readable target name and dirty in hexadecimal. The name comes from a small lookup beside the other logging helpers, so a reader of the log does not have to translate numbers. The lookup duplicates the mapping in the dispatch, and that is its cost: a new branch needs a new name too. I accept this, because an outdated name only affects log text and never what is composed.

The change checks in branch 8 need the most care. At present changedInstance(model) and changed(function) are joined with a bitwise or, precisely so that both run on each pass and the composer slots stay aligned. I need the two results separately, so I store each in its own local before rememberedValue is called. Both calls still happen once, unconditionally and in the same order. After that, a short-circuiting || over plain Booleans is harmless. The existing comment explains the bitwise or, so it has to describe the new arrangement instead.

The debug helper is inline and takes the message as a lambda, so no string is built while debug logging is off. The helpers never write to the composer. The only composer state that a message reads is inserting, which is a plain property read. The messages contain flags, numbers and fixed names, and never the model or the callback, because the model of a screen about passwords and keys has no place in a log.

Take the call from MainActivity, which passes classId 6 and invokes with dirty 0. Today it goes to its screen with no output. Afterwards the screen is chosen in the same way, and with debug on the log has "invoke classId=6 target=QrCodes.PasswordsScreen dirty=0x0". With classId 9, today's code composes SecretsLostBanner and says nothing. The new code composes the same banner with the same arguments and warns once that 9 is unknown and that 0 to 8 was expected. A second invocation with 9 adds no further warning, while a first one with -1 gets its own.

For branch 8, take dirty 0x2. The low two bits equal 0x2, so active is false and changedFlag is 0, and shouldExecute may skip. If it does, the debug log now has "column skipped: active=false changedFlag=0", where today there is nothing. With dirty 0x3, active is true and changedFlag is 1, and when the column is composed the line reports those values together with inserting. If only the callback differs from the previous pass, the handler line reads slotEmpty=false modelChanged=false functionChanged=true, which points straight at a caller that passes a fresh lambda each time.

Two other comments need attention. The KDoc on invoke says that only branch 8 reads dirty, and this stops being true once the first debug line prints it for every classId. I reword it to say that only branch 8 acts on dirty. The classId KDoc should also mention the warning, since that is where someone choosing a value will look.

A test should pin down that an out-of-range classId still reaches SecretsLostBanner and warns exactly once over several invocations, also across separate instances. It should check that values 0 to 8 never warn, and that the debug lines are absent when DEBUG is not loggable for the tag. For branch 8 it should recompose with a changed model and then with a changed callback, and expect a new handler and the matching flag each time. Because the set of warned values lives as long as the process, each test should use its own unknown value. Plain JVM tests that invoke this class may also need android.util.Log stubbed, which still has to be checked.

@@ -10,6 +10,8 @@
 
 package ai.brametra.android.ui
 
+import android.util.Log
+import java.util.Collections
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.materializeModifier
 import androidx.compose.runtime.shouldExecute
@@ -34,7 +36,8 @@
 class SnippetViewsLambda54 : (Composer, Int) -> Unit {
     /**
      * Set to 8 by the two-argument constructor or to any byte by the other one. Values above 8 or
-     * below 0 fall to the else branch, which composes the same banner as 7.
+     * below 0 fall to the else branch, which composes the same banner as 7 and logs a warning the
+     * first time each such value is seen.
      */
     @JvmField val classId: Byte
     @JvmField val model: AppModel
@@ -57,10 +60,14 @@
     }
 
     /**
-     * Only branch 8 reads dirty. The other branches ignore it and hand their callee a value from
-     * updateChangedFlags built from a constant.
+     * Only branch 8 acts on dirty. The other branches hand their callee a value from
+     * updateChangedFlags built from a constant, so for them dirty shows up only in the debug log.
      */
     override fun invoke(composer: Composer, dirty: Int) {
+        debug {
+            "invoke classId=$classId target=${targetName(classId)} " +
+                "dirty=0x${Integer.toHexString(dirty)}"
+        }
         val model = model
         val function = function
         when (classId) {
@@ -96,6 +103,10 @@
                 val changedFlag = dirty and 0x1
                 val composer1 = composer as GapComposer
                 if (composer1.shouldExecute(changedFlag, active)) {
+                    debug {
+                        "column composed: active=$active changedFlag=$changedFlag " +
+                            "inserting=${composer1.inserting}"
+                    }
                     val modifier = OffsetKt.padding_3ABfNKs(Modifier, 16.0f)
                     val verticalArrangement = Arrangement.spacedBy(Dp(8.0f))
                     val horizontalAlignment = Alignment.Start
@@ -127,13 +138,19 @@
                     // so it follows the active theme.
                     val color = (composer1.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onErrorContainer
                     TextKt.Text_Nvy7gAk(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0x6, 0x0, 0x3FFFa)
-                    // Bitwise or keeps both change checks running on every pass, so the composer
-                    // slots stay aligned.
-                    val shouldExecute = composer1.changedInstance(model) or composer1.changed(function)
+                    // Each change check is stored before the two are combined, so both run on every
+                    // pass and the composer slots stay aligned.
+                    val modelChanged = composer1.changedInstance(model)
+                    val functionChanged = composer1.changed(function)
                     val remembered = composer1.rememberedValue()
                     // Composer.Empty marks a slot with nothing stored yet. Either that or a change
                     // builds a new handler, otherwise the stored one is reused.
-                    val onClick = if (shouldExecute || remembered === Composer.Empty) {
+                    val slotEmpty = remembered === Composer.Empty
+                    val onClick = if (modelChanged || functionChanged || slotEmpty) {
+                        debug {
+                            "click handler built: slotEmpty=$slotEmpty " +
+                                "modelChanged=$modelChanged functionChanged=$functionChanged"
+                        }
                         val created = OldKeysLambda7(model, function, 16.toByte())
                         composer1.updateRememberedValue(created)
                         created
@@ -144,15 +161,52 @@
                     composer1.endNode()
                 } else {
                     // Skipping leaves the previously built column and button untouched.
+                    debug { "column skipped: active=$active changedFlag=$changedFlag" }
                     composer1.skipToGroupEnd();
                 }
             }
             else -> {
                 // Reached for classId values outside 0 to 8, and composes exactly what branch 7
-                // does.
+                // does. The warning tells this case apart from a caller that asked for 7.
+                warnUnknownClassId(classId)
                 QrCodes.SecretsLostBanner(model, function, composer, Updater.updateChangedFlags(0x9))
             }
         }
     }
 
+    /** Logging helpers. They never write to the composer and never print the model. */
+    private companion object {
+        const val TAG = "SnippetViewsLambda54"
+
+        /** Unknown classId values that were already warned about, shared by all instances. */
+        val warnedClassIds: MutableSet<Byte> = Collections.synchronizedSet(HashSet<Byte>())
+
+        /** Builds and logs message only when debug logging is switched on for TAG. */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Names what invoke composes for classId. Keep it in step with the branches there. */
+        fun targetName(classId: Byte): String = when (classId.toInt()) {
+            0 -> "WebFiles.SnippetsScreen"
+            1 -> "AgentOps.AccessGridScreen"
+            2 -> "AgentOps.CreateAccount"
+            3 -> "AgentOps.AccountScreen"
+            4 -> "AgentOps.AddThisDevice"
+            5 -> "AgentOps.ApiKeysScreen"
+            6 -> "QrCodes.PasswordsScreen"
+            8 -> "explanation column"
+            else -> "QrCodes.SecretsLostBanner"
+        }
+
+        /** Warns once per value, because recomposition can reach the else branch many times. */
+        fun warnUnknownClassId(classId: Byte) {
+            if (warnedClassIds.add(classId)) {
+                Log.w(TAG, "Unknown classId $classId, expected 0 to 8. Composing ${targetName(classId)}")
+            }
+        }
+    }
+
 }
